An application row holds the contact's name, phone and address exactly as typed. Nothing turns them into something usable. A phone like "+86 (138) 0013-8000", or one written in full-width digits, has to be cleaned by every screen before it can be dialled. An address with line breaks and doubled spaces has to be flattened before it is copied. A row with only "N/A" in the phone field looks callable when it is not.

The row should provide, from its own fields:
- a phone string a dialer accepts, or nothing when there is no number;
- a one-line address;
- a combined one-line contact summary;
- simple yes/no answers for whether each part exists.

Today the row stores seventeen values exactly as the constructor receives them and checks none of them. The contact part consists of `name`, `phone` and `address`, all plain strings that may be null. The file's own behaviour beyond storage is limited to `getStatusTag`, `equals`, `hashCode` and `toString`. None of these interprets the contact fields.

As I know the program, the click handler for a row on the mine screen reads `item.phone` into a variable called `rawPhone` and reads `item.address` into `text`. The name `rawPhone` suggests the handler probably does its own cleanup before dialling. The address is probably passed on or copied more or less verbatim. Any other place that wants to call or copy the contact would have to repeat that cleanup, and the copies would drift apart.

The row is the one place that owns these fields, so it is the natural home for turning them into usable forms.

I want four derived views, each computed from the stored fields on every call:
- a dialable phone;
- a one-line address;
- a combined one-line summary;
- small boolean checks for phone, address and "any contact at all".

None of these becomes a field. That keeps the constructor signature and the seventeen-field shape unchanged. It also keeps `equals`, `hashCode` and `toString` exactly as they are, since they only read fields. The header comment, which lists what those three methods cover, gets one sentence noting the derived views and that they never change stored data.

I considered normalising the phone and address in the constructor instead. I am rejecting that. It would change what the public `phone` and `address` fields hold. The click handler reads `item.phone` and `item.address` directly, and it would silently receive different values. It would also change `equals` and `hashCode` results for rows built from the same raw data. Finally, it would lose the raw text, which is still the right thing to show when a user wants to see exactly what was entered.

Derived methods leave every existing read untouched. Kotlin callers will see `getDialablePhone`, `getCleanAddress` and `getContactSummary` as the properties `dialablePhone`, `cleanAddress` and `contactSummary`. None of those names collides with an existing field.

For the dialable phone, I walk the trimmed text character by character and use `Character.digit(c, 10)` rather than a range check on '0' to '9'. This way full-width digits, which are common in CJK input, map to the ASCII digit a dialer expects. Letters do not pass, because `Character.digit` returns -1 for 'a' in radix 10.

A '+' is kept only while nothing has been appended yet. So "(+86) 138" keeps its plus after the bracket is dropped, and "++86" keeps just one. Everything else (spaces, dashes, brackets, slashes, words like "Tel:") is dropped. If no digit was seen at all, the method returns "" instead of a lone "+". That way `hasPhone` cannot report a number that is not there.

Some example values:

| Input | Dialable phone |
|---|---|
| " 138-0013 8000 " | "13800138000" |
| "+86 (138) 0013-8000" | "+8613800138000" |
| "N/A" | "" |
| "+" | "" |
| null | "" |

Today each of these would reach a caller as the raw string or as null.

For the address I collapse whitespace rather than only trimming. Addresses pasted from other apps often carry line breaks and doubled spaces. A one-line form is what a copy action or a map search wants.

The helper treats a character as a separator if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first catches tabs and newlines. The second adds no-break spaces, which `isWhitespace` deliberately excludes. The full-width ideographic space is covered by both.

A run of separators only becomes a single ASCII space when another non-space character follows and something has already been written. That handles trimming at both ends without a separate `trim` call. For example:

| Input | One-line address |
|---|---|
| "  12  Park Road\nFlat 3 " | "12 Park Road Flat 3" |
| "   " | "" |
| null | "" |

`hasAddress` is simply whether that result is non-empty.

The summary joins three parts with ", " and skips any part that is empty:
- the name, run through the same whitespace collapse;
- the dialable phone;
- the one-line address.

It uses the cleaned forms rather than the raw ones, so the summary is consistent with what dialling and copying would use. Some examples:

| Name | Phone | Address | Summary |
|---|---|---|---|
| null | "138-0013-8000" | "  \n " | "13800138000" |
| "HR Desk" | same | "12 Park Road" | "HR Desk, 13800138000, 12 Park Road" |
| all blank | all blank | all blank | "" (no stray separators) |

A small private `appendPart` helper handles the skip-and-separator logic so the summary method stays readable.

`hasContact` is `hasPhone() || hasAddress()`. It ignores the name on purpose: a name alone gives a user nothing to act on. A screen deciding whether to offer a call or copy action can ask this one question.

I keep all the helpers static and private. They depend only on their argument, and nothing outside the row needs them.

I do not touch the status fields. The comment on `getStatusTag` says the activity maps the code to a label when `statusText` is blank. That mapping lives in the activity, and I have no table of labels here to move.

I also leave `job` and `resume` alone. The URL routing code already branches on whether they are null, and nothing in the contact work concerns them.

Edge cases worth noting:
- Every String-returning method returns "" rather than null, so Kotlin callers get a non-null value and no elvis operator is needed.
- The phone and address methods re-scan their string on each call. These are short strings on a list row, so caching in a field is not worth giving up the plain field layout.
- Surrogate-pair digits outside the Basic Multilingual Plane are not recognised, since I iterate over `char`. No phone format in practice uses them.
- A '+' appearing after digits, as in "138+00", is dropped, which is the right call for a dialer.

Tests should pin down the following:
- The phone table above, plus full-width input such as "１３８" becoming "138".
- `hasPhone` being false for "N/A" and for "+".
- Tabs, newlines, no-break and ideographic spaces all collapsing to single spaces in the address, with no leading or trailing space.
- The summary skipping each blank part independently.
- The summary being "" when all three parts are blank.
- Two rows built from identical raw contact strings remaining equal with equal hash codes, which confirms the derived views left equality alone.

@@ -3,7 +3,8 @@
  * time and date strings, contact details, remarks, an interview time, a sent flag, and Job and
  * ResumeItem references. No constructor argument is null-checked. equals, hashCode and toString
  * each cover all seventeen fields in declaration order, and hashCode explicitly maps a null job or
- * resume to 0.
+ * resume to 0. The row also offers derived contact views (a dialable phone, a one-line address and
+ * a combined summary) that are computed from the stored fields on each call and never change them.
  */
 package app.model;
 
@@ -32,6 +33,37 @@
     public final int getStatusTag() { return status; }
 
     /**
+     * The phone number reduced to what a dialer accepts: every decimal digit, full-width ones
+     * included, becomes an ASCII digit, and one '+' is kept when it comes before the first digit.
+     * Spaces, dashes, brackets and any other characters are dropped. Returns "" when phone is
+     * null or holds no digit at all, so a caller never dials a bare "+".
+     */
+    public final String getDialablePhone() {
+        if (this.phone == null) {
+            return "";
+        }
+        String raw = this.phone.trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /** True when getDialablePhone() has at least one digit to dial. */
+    public final boolean hasPhone() {
+        return getDialablePhone().length() > 0;
+    }
+
+    /**
      * The arguments map one-to-one onto the fields in the same order; nulls are stored as given,
      * including job and resume.
      */
@@ -53,6 +85,20 @@
         this.sent = sent;
         this.job = job;
         this.resume = resume;
+    }
+
+    /**
+     * The address on a single line: leading and trailing whitespace removed and every inner run
+     * of whitespace, line breaks and full-width or no-break spaces included, turned into one ASCII
+     * space. Returns "" when address is null or blank.
+     */
+    public final String getCleanAddress() {
+        return collapseWhitespace(this.address);
+    }
+
+    /** True when getCleanAddress() is not empty. */
+    public final boolean hasAddress() {
+        return getCleanAddress().length() > 0;
     }
 
     public final String toString() {
@@ -96,6 +142,18 @@
         return sb.toString();
     }
 
+    /**
+     * Name, dialable phone and clean address joined with ", ", skipping any part that is blank,
+     * for copying or sharing the contact in one line. Returns "" when all three are blank.
+     */
+    public final String getContactSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, collapseWhitespace(this.name));
+        appendPart(sb, getDialablePhone());
+        appendPart(sb, getCleanAddress());
+        return sb.toString();
+    }
+
     public final int hashCode() {
         // The nested w_2 calls take the fields in declaration order from rowId through sent,
         // passing 31 at each step; job and resume are handled separately below.
@@ -108,6 +166,11 @@
         return hashCode + (resumeItem != null ? resumeItem.hashCode() : 0);
     }
 
+    /** True when the row carries either a phone number to dial or an address to show. */
+    public final boolean hasContact() {
+        return hasPhone() || hasAddress();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -170,4 +233,35 @@
         }
         return Intrinsics.areEqual(this.resume, lgRow.resume);
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
